The ABS protocol probe always walks through all three protocols, CAN, PWM and ISO, and repeats that set twice. A caller that already knows which protocol the vehicle uses cannot make the probe test only that one, so it waits through every other check and its adapter round trips. The probe should accept an optional int intent extra, `probeProtocol`, holding one of the ids 6, 1 or 3, and test only that protocol. It still stops with a found or a not-found result. Callers that pass nothing, or an unknown id, keep today's full probe.

The probe loop in `doInBackground` is fixed. Each of its two passes calls `checkCan`, `checkPwm` and `checkIso` in that order. After each call it sleeps 100 ms, adds `offset` (17) to `progress`, publishes `(progress, 10)` and tests `isCancelled()`. Nothing the caller supplies can change which checks run, so the only way to probe is the full sweep. A caller that already knows the vehicle's protocol still pays for the init, protocol and header exchanges of the other two checks on every pass.

The protocol ids are already fixed in the code. `checkCan` sends protocol 6 and publishes id 6, `checkPwm` uses 1 and `checkIso` uses 3, and `describeProtocol` maps those same three ids to labels. An int extra holding one of those ids is therefore the natural way for a caller to pick a protocol. It needs no new vocabulary and agrees with what the screen shows when a match is found. The extra is read once in `initViews` into an activity field, `probeOnlyId`. Anything other than 6, 1 or 3, including a missing extra, becomes 0, which means "probe all three". Keeping the value on the activity rather than the task matters because `onResume` builds a fresh `ProbeTask` after a pause. A field on the activity survives that, so the restarted probe keeps the caller's restriction.

Before the loop I first build the list of ids to run for each pass: `{6, 1, 3}` normally, or just `{probeOnlyId}`. A small `runCheck(id)` dispatches each id to the matching check. The three repeated blocks of sleep, advance, publish and cancel-test then collapse into one inner loop over that list. I prefer this to sprinkling `if (probeOnlyId == 0 || probeOnlyId == 6)` guards around the existing blocks. With guards, a skipped check would either still advance progress, publishing steps for work never done, or need its own progress bookkeeping three times over.

The delicate part is the progress arithmetic, because `onProgressUpdate` treats exactly 100 as success and anything above 100 as failure. The comment in the loop notes why 17 is safe: six steps give 17, 34, 51, 68, 85, 102, never 100, and the last one closes the activity with `RESULT_CANCELED`. With one check per pass there are only two steps. Keeping 17 would leave progress at 34 and the activity open forever. The offset therefore depends on the list length: 17 for three ids, 51 for one. Two steps of 51 give 51 and 102. That again never hits 100 by accident and still ends above 100, so the not-found path behaves exactly as before.

Cancellation must keep its meaning. Today a `break` after `isCancelled()` leaves the only loop, so the whole probe stops. With a nested loop, a plain `break` would only leave the inner loop and the next pass would start. I label the outer loop and use `break passes` so a cancel from `onPause`, `onStop`, `onDestroy` or a found protocol still ends the probe at the next step boundary. The cancel test still sits after every single check, not once per pass.

Take a caller that passes no extra. `probeOnlyId` is 0, the list is `{6, 1, 3}` and the offset is 17. The order of checks is CAN, PWM, ISO, CAN, PWM, ISO, and the published steps are 17, 34, 51, 68, 85, 102, exactly as now. The existing caller launches the activity with a plain intent built from the activity class, so nothing changes for it.

Take a caller that passes `probeProtocol` = 3. Only `checkIso` runs, twice, and the published steps are `(51, 10)` and `(102, 10)`. If an ISO reply matches, `checkIso` publishes `(100, 3)`. The status reads "ISO9141", `RESULT_OK` goes back with the stored protocol name, and the task is cancelled, so the loop stops before the second pass. If nothing matches, 102 yields `RESULT_CANCELED`. A caller that passes 7 gets the full sweep, because 7 is normalised to 0 rather than running no checks, which would still publish 51 and 102 without probing anything. An empty list would also leave `offset` meaningless.

The success path itself stays as it is. The returned `strProtocol` still comes from shared preferences through `loadProtocolName`, and the cancelled result intent stays empty, so callers reading those keys see no difference. The extra only narrows what is probed.

Some comments become false and need rewording. The class header says the task always runs all three checks in steps of 17. The loop comment lists only the six-step sequence. The `onProgressUpdate` example speaks of "the sixth step", which is the second step when one protocol is requested. I also document the new field. `getIntent()` comes from the activity base the class already uses for `findViewById` and `setContentView`, so no import is needed.

A test should pin down four things. First, with no extra the published progress values are 17, 34, 51, 68, 85, 102 and the checks run in CAN, PWM, ISO order twice. Second, with extra 1 only the PWM check runs, and the values are 51 and 102. Third, an out-of-range extra behaves like no extra. Fourth, after a pause and resume a restricted probe restarts still restricted. A test of the cancel path should confirm that a cancel after the first check of a pass stops the whole probe rather than only the current pass.

@@ -1,10 +1,12 @@
 /*
  * Probes a Wi-Fi OBD link for a working ABS protocol by running ProbeTask off the UI thread, then
  * returns the outcome to the caller through setResult. The task runs a CAN check, a PWM check and
- * an ISO check, and repeats the set twice. Each check talks to the adapter through
+ * an ISO check, and repeats the set twice; a caller may pass the int extra probeProtocol (6, 1 or
+ * 3) to run only that check. Each check talks to the adapter through
  * FordWifiConnectActivity's static send, read and sanitize calls, and publishes (100, protocolId)
- * when a reply matches. Between checks the task publishes progress in steps of 17 percent with id
- * 10. onProgressUpdate runs on the UI thread and finishes with RESULT_OK at exactly 100, or with
+ * when a reply matches. Between checks the task publishes progress with id 10, in steps of 17
+ * percent for all three checks or 51 percent for a single one. onProgressUpdate runs on the UI
+ * thread and finishes with RESULT_OK at exactly 100, or with
  * RESULT_CANCELED above 100. Pausing, stopping or destroying the activity cancels the task, and
  * onResume replaces a cancelled task with a new one.
  */
@@ -40,6 +42,11 @@
 	 */
 	public ProbeTask probeTask;
 	public AdUnitIds protocolReporter;
+	/**
+	 * Protocol id (6, 1 or 3) the caller asked to probe alone through the probeProtocol extra, or
+	 * 0 to probe all three. Kept on the activity so a task rebuilt in onResume keeps it.
+	 */
+	public int probeOnlyId = 0;
 
 	/**
 	 * Thực thi tác vụ tim protocol chạy ở background
@@ -48,44 +55,46 @@
 
 	public class ProbeTask extends AsyncTask<Void, Integer, Integer> {
 
+		/**
+		 * Runs the check whose protocol id matches, using the ids that describeProtocol maps.
+		 */
+		public final void runCheck(int id) {
+			if (id == 6)
+				checkCan();
+			else if (id == 1)
+				checkPwm();
+			else if (id == 3)
+				checkIso();
+		}
+
 		@Override
 		public Integer doInBackground(Void... params) {
-			// Two passes of three checks give six steps of 17: 17, 34, 51, 68, 85, 102. None of
-			// these equals 100, so only a check's own publishProgress(100, id) can produce
-			// RESULT_OK, and the final 102 makes onProgressUpdate return RESULT_CANCELED.
-			int offset = 17;
+			// Two passes of three checks give six steps of 17: 17, 34, 51, 68, 85, 102. Two passes
+			// of one requested check give two steps of 51: 51, 102. None of these equals 100, so
+			// only a check's own publishProgress(100, id) can produce RESULT_OK, and the final 102
+			// makes onProgressUpdate return RESULT_CANCELED.
+			int[] ids = probeOnlyId == 0 ? new int[] { 6, 1, 3 }
+					: new int[] { probeOnlyId };
+			int offset = ids.length == 1 ? 51 : 17;
 			int progress = 0;
 			// task mirrors progress and is returned, but onPostExecute does not use it.
 			int task = 0;
-			for (int i = 0; i < 2; i++) {
-				// Each check catches its own exceptions, so a failed exchange still lets progress
-				// move on to the next protocol.
-				checkCan();
-				SystemClock.sleep(100);
-				progress = progress + offset;
-				task = progress;
-				// Id 10 matches no case in describeProtocol, so during ordinary steps the status
-				// text reads Unknown.
-				publishProgress(progress, 10);
-				// Cancellation from onPause, onStop, onDestroy or a found protocol is tested only
-				// here, between steps.
-				if (isCancelled())
-					break;
-				checkPwm();
-				SystemClock.sleep(100);
-				progress = progress + offset;
-				task = progress;
-				publishProgress(progress, 10);
-				if (isCancelled())
-					break;
-
-				checkIso();
-				SystemClock.sleep(100);
-				progress = progress + offset;
-				task = progress;
-				publishProgress(progress, 10);
-				if (isCancelled())
-					break;
+			passes: for (int i = 0; i < 2; i++) {
+				for (int id : ids) {
+					// Each check catches its own exceptions, so a failed exchange still lets
+					// progress move on to the next protocol.
+					runCheck(id);
+					SystemClock.sleep(100);
+					progress = progress + offset;
+					task = progress;
+					// Id 10 matches no case in describeProtocol, so during ordinary steps the
+					// status text reads Unknown.
+					publishProgress(progress, 10);
+					// Cancellation from onPause, onStop, onDestroy or a found protocol is tested
+					// only here, between steps, and stops both passes.
+					if (isCancelled())
+						break passes;
+				}
 			}
 
 			return task;
@@ -117,8 +126,9 @@
 			percentText.setText(progress + " %");
 			protocolReporter.report(describeProtocol(protocolId));
 
-			// Example: after the sixth step progress is 102, so the caller receives
-			// RESULT_CANCELED with an empty intent and the activity finishes.
+			// Example: after the last step (the sixth, or the second when one protocol was
+			// requested) progress is 102, so the caller receives RESULT_CANCELED with an empty
+			// intent and the activity finishes.
 			if (progress > 100) {
 				// cài đặt kết quả và hủy bỏ nếu hơn 100%,
 				Intent bReturn = new Intent();
@@ -373,6 +383,10 @@
 		percentText = findViewById(R.id.txtABSPhanTram);
 		probeTask = new ProbeTask();
 		protocolReporter = new AdUnitIds(this);
+		// Callers may ask for a single protocol; any id other than 6, 1 or 3 probes all three.
+		probeOnlyId = getIntent().getIntExtra("probeProtocol", 0);
+		if (probeOnlyId != 6 && probeOnlyId != 1 && probeOnlyId != 3)
+			probeOnlyId = 0;
 	}
 
 	/**
